The sinking queue can lose an entry. Its pending list is a package field, and new sinkings are probably appended from outside tick. tick reads the size once at the start. When every entry it saw was finished, it then wipes the entire list. An entry appended in between is deleted before it takes a step. The ship is never removed, its marks stay, and the ship-sunk flag drops to false although a sinking is waiting. Only entries that tick actually examined should be discarded. Anything appended meanwhile should survive and keep the flag set.

tick works in three phases. It reads pending.size() into size and clears the ship-sunk flag. It then sets the flag again if any of the first size entries is not yet active. Next it steps those same size entries. Last, if the flag is still false, it calls pending.removeAllElements(). The comment on that clear says the flag reflects the state before this tick's steps, so entries that finish now are cleared on the next call. That delay is deliberate and I leave it alone.

The weak spot is that the count and the clear do not cover the same entries. The count covers the first size elements. The clear covers whatever the Vector holds when it runs. tick is synchronized on the queue object, while Vector.addElement locks the Vector itself, so the method's own lock does nothing to stop another thread from appending to pending in the meantime. pending is package-visible, and BattleScreen2 fills it. If any of that happens off the game loop's thread, which is likely for input-driven shots, an append can land after size was read.

Take one example. pending holds entry A, already active. tick reads size 1, clears the flag, and the first loop finds no unfinished entry. While the second loop runs, another thread appends B with active false. At the end the flag is false, so removeAllElements drops A and B together. B never counts down. Its actor is never removed, its marks are never filtered out of the marks list, no tile 34 is written and no Move is queued. The flag also stays false, even though the header promises it stays true while any entry is unfinished.

The fix is to let one tick work on a fixed set of entries. At the start I copy pending into a local SpriteInfo array while holding the Vector's own monitor. The size cannot move during the copy, so copyInto is safe. Both loops then index that array instead of calling pending.elementAt(i). At the end I remove exactly the copied entries with removeElement, again under the Vector's lock. Anything appended after the copy was taken stays put.

The flag needs one more step. If the flag is false after the loops, every copied entry was finished before the steps. Entries only ever go from unfinished to finished, so they are still finished. Any unfinished entry still in pending after the copied ones are removed must therefore have been appended during this call. The removal helper scans what is left and reports whether such an entry exists. If it does, tick sets the flag to true. This keeps the header's promise, which would otherwise be broken for a whole tick with a sinking already queued. The new entry takes no step in this call, just as it would not if it had arrived a moment earlier. Its countdown starts on the next call.

I considered wrapping the whole body of tick in synchronized (this.pending) so that no append could slip in. That would hold the Vector's monitor while tick calls into the world's removeActor and spawn, into centerOnCell, and into ticker.tasks.addElement, which takes yet another Vector's lock. Whatever thread appends sinkings probably touches some of the same objects, so that risks a lock-order deadlock and keeps the appender blocked through the steps. Locking only for the copy and for the final removal keeps each hold short, and nothing else is called while the lock is held.

I also considered keeping the index scheme and removing elements 0 to size-1 at the end. That only works if nobody but tick ever removes from pending. Removing by identity with the copied references makes no such assumption. The copy also protects the loops if the list were ever shrunk during a call, since elementAt(i) could then throw or return a different entry. removeElement compares with equals. SpriteInfo is probably left with identity equality, so each call removes the copied object. If the same object was appended twice, the copy holds it twice and both occurrences are removed, which matches the old full clear.

In the single-threaded case nothing changes. Take pending holding A and C, both active, with nothing appended. The old code clears both and leaves the flag false. The new code copies A and C, removes both, finds nothing left, and leaves the flag false. With an unfinished entry present, the flag is true before and after, nothing is removed, and the steps are the same. The first loop still dereferences an entry without a null check, and the second loop still skips nulls, exactly as before.

There are smaller points. The loop counters stay bytes, since they compare against size, which is now the copy's length. The inner marks loop is untouched. A non-SpriteInfo element would now fail in copyInto with an ArrayStoreException instead of a ClassCastException in the first loop. Either way it is a programming error, and BattleScreen2 presumably appends only SpriteInfo. An appended entry that is already active does not set the flag and simply waits for a later clear, which is harmless.

The existing caller still sees the same results. BattleScreen2 calls tick once per frame, and the rules test pulls the queue out by reflection and calls tick repeatedly. The field name, its type, the method's signature and all of its visible effects are unchanged when nothing is appended mid-call.

A test should pin down two things. First, a queue of finished entries still ends empty with the flag false. Second, an entry appended after the copy is taken survives the clear and raises the flag. The second is hard to stage deterministically from outside, but an appending thread released from a latch while a long tick runs would do it.

I also update the header comment, the field comment and the comment above the clear, so they say that only examined entries are dropped and that a late entry keeps the flag set.

@@ -3,7 +3,8 @@
  * down 10 ticks per step. Each step drops a Bullet and four Wanderers on the entry's cell, writes
  * tile 34 there, queues a Move on the screen's ticker and moves on to the next cell. On an entry's
  * last step, its actor and that actor's marks are removed. tick also keeps the screen's ship-sunk
- * flag true while any entry is unfinished.
+ * flag true while any entry is unfinished. An entry appended while tick runs takes no step in that
+ * call; it is left in place, and keeps the flag set, for the next one.
  */
 package classes;
 
@@ -14,6 +15,8 @@
     /**
      * SpriteInfo fields are reused here: state is the tick countdown, startY the steps left,
      * startX the actor id, originX/originY the current cell, and hidden selects a vertical walk.
+     * Entries may be appended while tick runs; tick works on a copy taken under the Vector's own
+     * lock and later drops only the entries in that copy.
      */
     Vector pending;
     private final BattleScreen2 owner;
@@ -23,13 +26,24 @@
         this.pending = new Vector(6);
     }
 
+    // Copies the entries present now. Holding the Vector's lock keeps appends out while copying.
+    private SpriteInfo[] snapshot() {
+        synchronized (this.pending) {
+            SpriteInfo[] seen = new SpriteInfo[this.pending.size()];
+            this.pending.copyInto(seen);
+            return seen;
+        }
+    }
+
     public final synchronized void tick() {
-        int size = this.pending.size();
+        // Entries appended after this copy is taken wait for the next call.
+        SpriteInfo[] seen = this.snapshot();
+        int size = seen.length;
         BattleScreen2.setShipSunk(this.owner, false);
 
         // the flag is set while any entry is still running
         for (byte i = 0; i < size; ++i) {
-            SpriteInfo spriteInfo = (SpriteInfo) this.pending.elementAt(i);
+            SpriteInfo spriteInfo = seen[i];
             if (!spriteInfo.active) {
                 BattleScreen2.setShipSunk(this.owner, true);
                 break;
@@ -40,7 +54,7 @@
             SpriteInfo spriteInfo = null;
             // Countdown to the next step; after a step fires it restarts at 10, so steps are 10
             // ticks apart.
-            if ((spriteInfo = (SpriteInfo) this.pending.elementAt(i)) != null && !spriteInfo.active && --spriteInfo.state == 0) {
+            if ((spriteInfo = seen[i]) != null && !spriteInfo.active && --spriteInfo.state == 0) {
                 spriteInfo.state = 10;
                 // Last step: the entry is marked done and the actor with id startX is removed.
                 // With startY 3, this happens on the third step.
@@ -104,10 +118,31 @@
         }
 
         // The flag reflects the state before this tick's steps, so entries that finish now are
-        // cleared on the next call.
-        if (!BattleScreen2.isShipSunk(this.owner)) {
-            this.pending.removeAllElements();
+        // cleared on the next call. Only the entries examined above are dropped; an unfinished
+        // entry appended while this call ran stays for the next call and keeps the flag set.
+        if (!BattleScreen2.isShipSunk(this.owner) && this.discard(seen)) {
+            BattleScreen2.setShipSunk(this.owner, true);
         }
 
     }
+
+    /**
+     * Drops the given entries from pending and reports whether an unfinished entry is left, which
+     * can only be one appended after the copy was taken.
+     */
+    private boolean discard(SpriteInfo[] seen) {
+        synchronized (this.pending) {
+            for (int i = 0; i < seen.length; ++i) {
+                this.pending.removeElement(seen[i]);
+            }
+            int len = this.pending.size();
+            for (int i = 0; i < len; ++i) {
+                SpriteInfo spriteInfo = (SpriteInfo) this.pending.elementAt(i);
+                if (spriteInfo != null && !spriteInfo.active) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
